When the user creates a game from the chat input bar, the finished game is sent to whatever conversation is current at the moment the background send runs. That is not necessarily the conversation where the user tapped "create game". If the user switches chats while the game activity is open, or between the result arriving and the send running, the game card can land in the wrong chat. The game should always be posted to the conversation in which the user started creating it, because its circle id was taken from that conversation.

The provider works in two separate phases. In onPluginClick it reads getCurrentConversation().getTargetId() and pulls the digits out with DidaTextUtils.getAllDigit. If there are digits, it parses them into id, and id goes out as param_game_circle_id to whichever of the three game activities the user picks. Later, onActivityResult receives RESULT_OK with a Game under PARAM_GAME_DETAIL and posts a MyRunnable to mUploadHandler, which runs on the "CreateGame" HandlerThread. Only inside run() does the code call getCurrentConversation() again, twice, to get the conversation type and target id for RCManager.getInstance().sendMessage. The existing comment says this plainly: the conversation is read when the runnable runs on the worker thread, not when the result arrived.

So the game's circle id comes from the conversation at click time, while the destination comes from the conversation at send time. Between those two moments the user is inside another activity, and afterwards the runnable waits on a queue. If the current conversation changes in either gap, a game created for circle 42 is sent as a rich message to some other chat. Even when nothing changes, run() calls getCurrentConversation() twice from a background thread, so the type and the target id could in principle come from two different conversations.

What I want is to capture the conversation once, in onPluginClick, at the same place the circle id is derived, and carry it through to the send. I'll keep it in a private field, mGameConversation, of type Conversation. onPluginClick then reads the target id from that captured object instead of calling getCurrentConversation() again, so the circle id and the destination come from the same instance. This needs an import of io.rong.imlib.model.Conversation, which is the type getCurrentConversation() returns in the RongCloud SDK the file already uses. Its getConversationType() and getTargetId() are already called on it in this file.

I thought about reading the conversation in onActivityResult instead, on the main thread, and passing it to the runnable. That removes the worker-thread race and the double read, but the destination would still depend on where the user is when the game activity finishes, not where they started. Capturing at click time is the only point that matches the circle id. I'm also not adding a check on requestCode here. The SDK probably remaps request codes for input providers, and ignoring results the provider gets today would be a separate behaviour change.

MyRunnable gets a second constructor argument, the Conversation, and a matching field, and run() uses that field for both getConversationType() and getTargetId(). The two reads in run() then come from one object that was fixed before the runnable was queued. The comment above the send must change, because its claim about reading the conversation on the worker thread will no longer hold. The part about ignoring success and failure stays true and stays in the comment.

In onActivityResult I pick the conversation to hand over. Normally that is mGameConversation. If it is null, which should only happen if a result arrives without a prior click on this provider instance, I fall back to getCurrentConversation(), so that path still sends to the current conversation, only read when the result arrives rather than when the runnable runs. After posting, I clear the field so a stale conversation is never reused by a later result. The clearing happens only inside the branch that posts. A RESULT_OK without a game extra leaves the field alone, and the next click overwrites it anyway. The RESULT_OK check, the null check on the extra and the super.onActivityResult call stay where they are, so everything outside the send target is unchanged.

An example: the user is in a conversation whose target id yields "42", taps the plugin and picks the first item, so TodayGameActivity starts with param_game_circle_id 42. Meanwhile a notification takes them to a chat whose target id yields "77", and the game then comes back. Today, run() asks for the current conversation, gets the "77" chat, and sends a DidaRichContentMessage whose first field is the game's id as text to that chat. With the captured conversation, the same message goes to the "42" conversation, the one the circle id came from. When the user never leaves the conversation, both versions send to the same place.

One edge case is the user tapping the plugin, cancelling the dialog, and never starting an activity. The field then holds that conversation until the next click replaces it, which does no harm because nothing is sent without a RESULT_OK carrying a game. Another is tapping the plugin in chat A and then again in chat B before any result arrives. Only one game activity can be in front at a time, so the later click is the one whose result follows, and the field holds B, which is correct. The field is written and read on the main thread only, and the runnable receives its own reference, so the worker thread never touches the field.

A test should start the provider with a conversation A, simulate the click, switch the current conversation to B, and then deliver a RESULT_OK intent with a Game. The message must go to A's type and target id. A second case should deliver the result with no prior click and expect the current conversation to be used, as now. The existing application test only checks that a CreateGameInputProvider is registered, and the constructor and public names it relies on stay the same.

@@ -26,6 +26,7 @@
 
 import io.rong.imkit.RongContext;
 import io.rong.imkit.widget.provider.InputProvider;
+import io.rong.imlib.model.Conversation;
 
 public final class CreateGameInputProvider extends InputProvider.ExtendProvider {
     private Context context;
@@ -45,6 +46,11 @@
     public static final String PARAM_GAME_DETAIL = "chat_game_detail";
     HandlerThread mWorkThread;
     Handler mUploadHandler;
+    /**
+     * The conversation that was current when the plugin was clicked. A game that comes back is
+     * sent to this conversation, even if the user has moved to another one in the meantime.
+     */
+    private Conversation mGameConversation;
 
     public CreateGameInputProvider(RongContext context) {
         super(context);
@@ -70,7 +76,8 @@
 
     @Override
     public void onPluginClick(View view) {
-        String targetId = getCurrentConversation().getTargetId();
+        mGameConversation = getCurrentConversation();
+        String targetId = mGameConversation.getTargetId();
         String strId = DidaTextUtils.getAllDigit(targetId);
         if (!TextUtils.isEmpty(strId)) {
             // A digit string beyond the long range, such as twenty digits, makes parseLong throw
@@ -125,7 +132,11 @@
      if(resultCode == Activity.RESULT_OK){
          // A missing game extra skips the send but still calls the parent handler.
          if(data.getSerializableExtra(PARAM_GAME_DETAIL)!= null){
-             mUploadHandler.post(new MyRunnable((Game) data.getSerializableExtra(PARAM_GAME_DETAIL)));
+             // Send to the conversation the game was started from; without a prior click, fall
+             // back to the current one.
+             Conversation conversation = mGameConversation != null ? mGameConversation : getCurrentConversation();
+             mUploadHandler.post(new MyRunnable((Game) data.getSerializableExtra(PARAM_GAME_DETAIL), conversation));
+             mGameConversation = null;
          }
          super.onActivityResult(requestCode, resultCode, data);
      }
@@ -135,8 +146,10 @@
 
     class MyRunnable implements Runnable{
         Game game;
-        public MyRunnable(Game game){
+        Conversation conversation;
+        public MyRunnable(Game game, Conversation conversation){
             this.game = game;
+            this.conversation = conversation;
         }
         @Override
         public void run() {
@@ -147,9 +160,9 @@
                 // The content line is the string resource filled with begin date, begin time and
                 // address.
                 DidaRichContentMessage message = new DidaRichContentMessage(game.getId()+"",title,game.getCategory(),content,game.getPictureUrl(),"");
-                // The conversation is read when this runs on the worker thread, not when the
-                // result arrived; send success and failure are both ignored.
-                RCManager.getInstance().sendMessage(getCurrentConversation().getConversationType(), getCurrentConversation().getTargetId(), message, null, new MessageCallback() {
+                // The conversation was fixed before this runnable was queued, so type and target
+                // id come from the same conversation; send success and failure are both ignored.
+                RCManager.getInstance().sendMessage(conversation.getConversationType(), conversation.getTargetId(), message, null, new MessageCallback() {
                     @Override
                     public void onSuccess() {
 
